The join request screen fetches its requests only once, when it is opened. If an admin opens a requester's details and comes back, or returns after leaving the app, the rows still show what the server said at the start. Requests that another admin has handled meanwhile still offer their buttons, and new requests do not appear.

The screen should show the current requests each time the user returns to it, with no duplicate rows. An agree or refuse still under way must keep its loading view and end up shown correctly. If refreshing fails, the existing rows should stay.

The only place that asks for the requests is the end of initData, through loadRequests(0). Nothing runs when the user comes back from UserDetailsActivity, which this screen itself opens on a row tap, or from another app. The rows are therefore a picture of the moment the screen was opened. That matters here because a group can probably have more than one person handling requests, and a pending row is an invitation to act.

Take two requests with nid 11 and 12, both "not_operated" at the first load. The user opens the details of 12, and meanwhile somebody else agrees to 11. On return the present code sends nothing, so 11 still counts as pending and a request 13 that has just come in is absent. With the new behaviour the return sends the same "apply_list_group/" request, the reply holds 11 as "agree", 12 as "not_operated" and 13 as new, and the list ends with exactly those three.

The natural hook is onRestart. It fires when a stopped activity comes back, and it does not fire on first creation, so the first load in initData stays the only one at opening. onResume would also run on first start and would need a flag to skip that pass. It would also fire after a mere pause, such as a dialog from another activity lying over the screen, where a fresh fetch is of less use.

Calling the existing loader from there is not enough, because its handler does getUserList().addAll(it) and never empties the list. With the two rows above, a second reply of two rows would give four. So each reply has to replace the contents: clear, addAll, then notifyDataSetChanged. I keep the same ArrayList instance, since the comment on mData says it stands behind both the adapter and the click lookup, and swapping it for another would separate the two.

Replacing alone also settles the case where the user leaves and returns before the first reply is in. Two loads are then under way, and either may answer first. With appending, both sets would land in the list. With replacing, the worst outcome is that an older reply overwrites a newer one. I close that gap with a counter: every load takes the next number, and a reply whose number is no longer the latest is ignored.

Agree and refuse need more care. Their handlers write bean.operation on the object captured at the tap, and the comment there relies on that object being the one held in mData. Once a reload has replaced the rows, the captured object may be detached. Suppose 12 is agreed to, the user leaves and returns, and the reload answers first with 12 still "not_operated". The old assignment would change an object nobody displays, and the visible row would keep its buttons. I therefore look the row up by nid in the current list, since nid is what identifies the request to the server.

The opposite order is a problem too. The reload may be read on the server before the agreement is stored, yet arrive after the agree reply. The row would turn to "agree" and then fall back to "not_operated". Remembering handled nids locally and overlaying them on later replies is one answer, but then the screen would go on contradicting the server if a request ever became pending again under the same nid. I prefer to start a new load whenever an action succeeds while a load is running. That takes the next number, so if the running load is number 2 and the new one is 3, the late reply for 2 is dropped and 3 reflects the stored state.

If no load is running when the action succeeds, nothing further is requested. GroupApplyChange is posted, the row is rewritten and the adapter is notified, as happens today for a code of 200. Putting those steps in one helper used by both actions makes sense, because the lookup and the restart have to be identical for "agree" and "refuse", and two copies would invite drift.

The view state around the list also has to follow. Today the loader calls showEmpty() when the list has no rows and otherwise does nothing, which is fine for a single load. With reloads, an empty screen can gain rows, and the empty view would then stay over them. A small function now chooses between showEmpty() and showContent() from the size of the list, and it runs after every applied reply.

That function must not interfere with a running agree or refuse, though. If a reload answers while the action is still waiting, showContent() would take its loading view away early and make the buttons reachable for a second tap. So I keep a flag that goes up when either button is clicked and comes down when the action gets its answer. While it is up, the choice of view is skipped. When it comes down, the choice is made, which also covers a list that a reload emptied in the meantime. For a non-empty list the action still ends in showContent(), exactly as now.

A failed load stays silent, as its empty onSuccess handler is today. Despite the name, that is the callback that receives errorData, and the parsed reply comes through onFailure, so I follow that convention. The handler only records that the load is over, and it leaves rows and view alone. A reply whose data list is null also leaves the rows unchanged, as before. A toast on every failed return would be noise while older rows remain usable, and a later return tries again anyway.

The tap handler reads getUserList()[position], which was safe while the list could only grow. After a reload that shrinks it from three rows to one, a tap landing before the next layout could still deliver position 2 and throw. getOrNull turns that into an ignored tap. For every position within the list the uid passed on is the one from the same index as today.

loadRequests carries an Int parameter that its body never reads. With three callers instead of one I would have to write a meaningless 0 in each, so the private function loses it. Nothing changes for whoever opens the screen: GroupManagerActivity starts it with an Intent on the class, and the "gid" extra is read as before. The comments that speak of appending and of the bean being the same object would become false, so they are reworded.

Tests should pin down the orderings, with a fake in place of the network helper. Returning with two unchanged rows must leave two, not four. A reply to an older load must not alter the list. An agree reply that follows a reload must mark the row with that nid, and a reload overtaken by a successful agree must be asked again rather than applied. A reload answered during an action must leave the loading view up, and a failed one must leave the rows as they were. It still has to be checked that the callbacks arrive on the main thread, which they probably do, since they already touch views; the counter and flags rely on it.

@@ -3,9 +3,10 @@
  * reads the group id, binds an adapter to the shared mData list and fetches the requests from
  * "apply_list_group/<gid>". Each row shows agree/refuse buttons while its operation is
  * "not_operated" and a status label otherwise. Agree and refuse POST to an endpoint keyed by the
- * request's nid. On a code-200 reply they post GroupApplyChange, rewrite that bean's operation in
- * place and refresh the list, so the row switches from buttons to status. Tapping a row opens
- * UserDetailsActivity for that requester.
+ * request's nid. On a code-200 reply they post GroupApplyChange, rewrite the operation of the row
+ * with that nid and refresh the list, so the row switches from buttons to status. Tapping a row
+ * opens UserDetailsActivity for that requester. Coming back to the screen fetches the requests
+ * again and replaces the rows with the reply.
  */
 package com.daldeLia.telegram.module.chat.group
 
@@ -34,11 +35,21 @@
     private lateinit var _binding: ToolbarListBinding
     private lateinit var adapter: BaseListAdapter<ExtUserBean>
     /**
-     * The one list behind both the adapter and the item-click lookup; loading only appends to it,
-     * so positions from the adapter index straight into it.
+     * The one list behind both the adapter and the item-click lookup. Every load replaces its
+     * contents but never the instance, so the adapter keeps reading from it.
      */
     private val mData by lazy { ArrayList<ExtUserBean>() }
     private var groupId: String? = null
+
+    /** Number of the latest load; a reply that belongs to an older number is dropped. */
+    private var loadSeq = 0
+
+    /** True from the start of the latest load until its reply or error arrives. */
+    private var requestsLoading = false
+
+    /** True while an agree or refuse is running, so that a load leaves its loading view alone. */
+    private var operationRunning = false
+
     override fun createContentView(): View {
         _binding = ToolbarListBinding.inflate(layoutInflater)
         return _binding.root
@@ -87,15 +98,24 @@
         _binding.chatList.adapter = adapter
         // adapter is lateinit and initListener calls setOnItemClickListener on it, so initData
         // must run before initListener.
-        loadRequests(0)
+        loadRequests()
+    }
+
+    // Runs when the user comes back from UserDetailsActivity or another app, but not on first
+    // start, where initData has already started the load.
+    override fun onRestart() {
+        super.onRestart()
+        loadRequests()
     }
 
     override fun initListener() {
         _binding.appBarLayout.setOnClickListener { onBackClick(it) }
         adapter.setOnItemClickListener { _, position ->
+            // position indexes mData directly, matching the adapter's order. A load can shrink
+            // mData before the rows are laid out again, so a position past its end is ignored.
+            val bean = getUserList().getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent(this, UserDetailsActivity::class.java)
-            // position indexes mData directly, matching the adapter's order.
-            intent.putExtra("uid", getUserList()[position].uid)
+            intent.putExtra("uid", bean.uid)
             intent.putExtra("type", 1)
             startActivity(intent)
         }
@@ -109,38 +129,80 @@
         return mData
     }
 
-    private fun loadRequests(i: Int) {
+    private fun loadRequests() {
+        val seq = ++loadSeq
+        requestsLoading = true
         OkClientHelper.getWithActivity(this@JoinGroupAgreeActivity,
             "apply_list_group/$groupId",
             FriendsRequestData::class.java,
             object : ResultHandler {
+                // A failed load keeps the rows that are already there.
                 override fun onSuccess(errorData: Any?) {
-
-                }
-
-                // The parsed FriendsRequestData reply arrives here. A null data list leaves the
-                // list unchanged, and the empty view is shown only if the list is still empty
-                // afterwards.
+                    if (seq == loadSeq) {
+                        requestsLoading = false
+                    }
+                }
+
+                // The parsed FriendsRequestData reply arrives here and replaces the rows. A null
+                // data list leaves the list unchanged, and the empty view is shown only if the
+                // list is empty afterwards.
                 override fun onFailure(data: Any?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    requestsLoading = false
                     val data = data as FriendsRequestData
                     data.data?.let {
+                        getUserList().clear()
                         getUserList().addAll(it)
                         adapter.notifyDataSetChanged()
                     }
-                    if (getUserList().size == 0) {
-                        _binding.content.showEmpty()
-                    }
+                    showListState()
                 }
             }
         )
     }
 
+    /** Shows the rows or the empty view, unless a running agree or refuse is still loading. */
+    private fun showListState() {
+        when {
+            operationRunning -> return
+            getUserList().size == 0 -> _binding.content.showEmpty()
+            else -> _binding.content.showContent()
+        }
+    }
+
     private fun onRefuseClick(bean: ExtUserBean) {
+        operationRunning = true
         refuseRequest(bean)
     }
 
     private fun onAgreeClick(bean: ExtUserBean) {
+        operationRunning = true
         agreeRequest(bean)
+    }
+
+    private fun endOperation() {
+        operationRunning = false
+        showListState()
+    }
+
+    /**
+     * Records an accepted agree or refuse. The row is looked up by nid because a load may have
+     * replaced the bean that was tapped.
+     */
+    private fun onRequestHandled(bean: ExtUserBean, operation: String) {
+        EventBus.getDefault().post(GroupApplyChange())
+        for (row in getUserList()) {
+            if (row.nid == bean.nid) {
+                row.operation = operation
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // A load still running may hold the state from before this action, so ask again.
+        if (requestsLoading) {
+            loadRequests()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -162,22 +224,17 @@
                             errorData
                         )
                     )
-                    _binding.content.showContent()
+                    endOperation()
                 }
 
                 // Loading is cleared before the code check, so it is dismissed whether or not the
                 // server accepted the action.
                 override fun onFailure(data: Any?) {
-                    _binding.content.showContent()
+                    endOperation()
                     val data = data as BaseResData
                     when (data.code) {
-                        200 -> {
-                            EventBus.getDefault().post(GroupApplyChange())
-                            // The bean is the same object held in mData, so changing operation
-                            // here and rebinding hides the buttons and shows the agreed label.
-                            bean.operation = "agree"
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Rebinding then hides the buttons and shows the agreed label.
+                        200 -> onRequestHandled(bean, "agree")
                         else -> showToast(data.msg)
                     }
                 }
@@ -198,18 +255,14 @@
                             errorData
                         )
                     )
-                    _binding.content.showContent()
+                    endOperation()
                 }
 
                 override fun onFailure(data: Any?) {
-                    _binding.content.showContent()
+                    endOperation()
                     val data = data as BaseResData
                     when (data.code) {
-                        200 -> {
-                            EventBus.getDefault().post(GroupApplyChange())
-                            bean.operation = "refuse"
-                            adapter.notifyDataSetChanged()
-                        }
+                        200 -> onRequestHandled(bean, "refuse")
                         else -> showToast(data.msg)
                     }
                 }
